The test base can only hand over one picked photo, a single 8×8 JPEG. Screens that let the user pick several pictures at once cannot be exercised with a realistic multiple choice. Tests need a way to get several picked photos in picking order, each a separate file whose content differs from the others. Today's single photo must stay exactly as it is.

Today `photo()` writes one temporary file with the prefix "photo". It fills it with an 8×8 ARGB_8888 bitmap compressed to JPEG at quality 90. It wraps the path in one `ImageItem` and returns a mutable `ArrayList` holding it. The meeting tests pass that list to `page.takeSuccess(photo())`, so the list shape is what the picker callback expects. The bitmap is never painted, so any two calls produce files with identical bytes. A test that wants to check that two or three pictures arrive, in order and undamaged, has nothing to work with. Building such a list by calling `photo()` several times and concatenating would also give indistinguishable uploads.

I will add a helper that takes a count and returns that many items. `photo()` becomes a call for one of them. To keep `photo()` exactly as it is, the first picture stays unpainted, just as today: same prefix, same size, same JPEG settings. Every later picture gets `eraseColor` with its own colour from `Color.rgb(i * 50 % 256, 255 - i * 50 % 256, 128)`, so its bytes differ from the first and from each other. For index 1 that is rgb(50, 205, 128), and for index 2 it is rgb(100, 155, 128). The values repeat only after many more pictures than any picker test would ask for. `Color` needs a new import from android.graphics, next to the existing `Bitmap` import.

I considered a fixed palette array, but an arithmetic colour per index covers any count without a table. I also considered keeping `photo()` as separate code and adding the new helper beside it. That would duplicate the file-writing and the IOException wrapping, which are exactly the parts that must stay in step. Delegating keeps one way of making a picked photo.

On edge cases, a count of zero gives an empty `ArrayList`. That can stand for a picker that returns nothing. A negative count is a mistake in the test, so it raises an `IllegalArgumentException` naming the count rather than quietly returning an empty list. An `IOException` while writing any file is still turned into an `IllegalStateException`, as `photo()` does now. Items are appended in loop order, so index 0 is the first picked. The returned list stays a mutable `ArrayList`, so callers that add to or remove from it keep working. `Collections` is no longer used by `photo()`, but I leave its import alone.

In practice, `photo()` still gives a one-element list whose file is an unpainted 8×8 JPEG. `photos(3)` gives three items, the first equal in content to `photo()`'s and the other two painted. A test could check that the three paths differ and that the second and third files differ in content from the first. Multi-image upload tests can then assert that the server receives three distinct parts in the same order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.ah.library.manager.AccountManager;
@@ -120,16 +121,35 @@
 
     /** A picked photo: a small JPEG file, as the image picker hands it over. */
     protected static List<ImageItem> photo() {
+        return photos(1);
+    }
+
+    /**
+     * Several picked photos, as the image picker hands over a multiple choice, in the order picked:
+     * small JPEG files, the first like {@link #photo()}, each later one of its own colour so they differ.
+     */
+    protected static List<ImageItem> photos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<ImageItem> items = new ArrayList<>();
         try {
-            File f = File.createTempFile("photo", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            for (int i = 0; i < count; i++) {
+                File f = File.createTempFile("photo", ".jpg");
+                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                if (i > 0) {
+                    bitmap.eraseColor(Color.rgb(i * 50 % 256, 255 - i * 50 % 256, 128));
+                }
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                ImageItem item = new ImageItem();
+                item.path = f.getAbsolutePath();
+                items.add(item);
             }
-            ImageItem item = new ImageItem();
-            item.path = f.getAbsolutePath();
-            return new ArrayList<>(Collections.singletonList(item));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return items;
     }
 }
